The archive round-trip test for WorkflowRecordSet and ValidationResultData claims to show that Load takes exactly the bytes that belong to an object, but it checks this only once, after both objects together. The ValidationResultData loaded from the server-style archive gets no such check at all, and its contents are examined only at the very end. Each of the three loads should be proved exact on its own, and a failure should say which object or stage is wrong. Everything checked today must still be checked.

The test builds one archive that imitates the server, loads a ValidationResultData from it, then stores that object and a WorkflowRecordSet into a second archive and loads both back. END_MARK is what is meant to prove that a Load neither stops short nor runs on. It is written once, behind the second stored object, and read once, after both have been loaded. That proves only that the two Loads together end at the right place, which is weaker than the comment on the constant suggests.

The larger gap is the server archive. Its last value is 42, the expression record id, and nothing follows it. That read is the only one in which ValidationResultData meets bytes that its own Store did not write, so it is the one place where Load is held against the server's layout. Suppose Load took one extra int after the expression id and Store wrote a matching extra int. The round trip would agree with itself and END_MARK would still come back as 0x5EA1ED. The server read would be running past the end of its data, and whether that is noticed depends on how the reader behaves there, which I would have to check. The test should not lean on it.

With a mark behind 42 the same fault has a definite outcome. The extra read swallows 0x5EA1ED, and the following LoadInt cannot return it, so the test fails at the server load whatever the reader does at the end of its buffer. For a correct Load, 42 is the last int taken, the next LoadInt gives 0x5EA1ED, and the test goes on. The mark is not something the server sends, so it needs a comment saying so, or a reader could take it for part of the format.

The second archive has a milder problem, one of blame. If loading the WorkflowRecordSet with ids 12, 5 and 40 left four bytes behind, the ValidationResultData load would start on those bytes and probably fail inside itself or give nonsense ids, pointing at the wrong class. A mark between the two objects stops the test at the record set. I reuse the one constant and do not invent a value per object, because the message passed to the check already tells which object it follows.

The loop at the end has the same weakness in its reporting. It checks the object from the server and the one loaded back with identical, unlabelled assertions, so a wrong array does not tell which of the two it came from. It also runs only after everything has been stored and loaded again. I move the four assertions into a helper that takes a label and call it straight after the server load, so a bad first load is reported before it is stored anywhere.

Moving that check earlier must not lose anything. Today the loop examines the first object after it has been stored, which also shows that Store leaves it intact. So I call the helper three times: on the object fresh from the server, on the same object after Store, and on the one loaded back. The expected values stay as they are: ids 7 and 9, passed 7, failed 9, expression id 42. I keep the Load calls and their casts in the test body and do not wrap them in a generic helper, since such a helper would need to commit to a parameter type for Load, and only the mark check is really shared.

What the test then pins down is that each of the three loads is followed by its own mark, and that the validation contents hold at each of the three stages. The assertions on the three record ids stay where they are, after both marks. The comment on END_MARK has to change too, because the mark now stands behind every object and also covers bytes that Store did not write. No production code is involved, and correct implementations should pass as before.

@@ -13,7 +13,10 @@
 
 public class WorkflowArchivablesRoundTripTest {
 
-	/** Written after the objects; reading it back shows Load took exactly the bytes Store wrote. */
+	/**
+	 * Written after each object, the one in the server's archive included; reading it back right
+	 * after a Load shows that this Load took exactly the bytes of its object.
+	 */
 	private static final int END_MARK = 0x5EA1ED;
 
 	@Test
@@ -32,28 +35,43 @@
 		server.StoreInt(9);
 		server.StoreInt(2); // failed
 		server.StoreInt(42);
-		ValidationResultData validation = (ValidationResultData) readerOf(server).Load(ValidationResultData.class);
+		server.StoreInt(END_MARK); // not sent by the server: Load must leave it unread
+		MemoryArchiveReader serverReader = readerOf(server);
+		ValidationResultData validation = (ValidationResultData) serverReader.Load(ValidationResultData.class);
+		assertEndMark("ValidationResultData from server", serverReader);
+		assertValidation("from server", validation);
 
 		MemoryArchiveWriter writer = new MemoryArchiveWriter(new MemoryFile());
 		writer.Store(records);
+		writer.StoreInt(END_MARK);
 		writer.Store(validation);
 		writer.StoreInt(END_MARK);
 
 		MemoryArchiveReader reader = readerOf(writer);
 		WorkflowRecordSet recordsBack = (WorkflowRecordSet) reader.Load(WorkflowRecordSet.class);
+		assertEndMark("WorkflowRecordSet loaded back", reader);
 		ValidationResultData validationBack = (ValidationResultData) reader.Load(ValidationResultData.class);
-		assertEquals(END_MARK, reader.LoadInt());
+		assertEndMark("ValidationResultData loaded back", reader);
 
 		assertEquals(3, recordsBack.size());
 		assertArrayEquals(new int[] { 12, 5, 40 },
 				new int[] { recordsBack.get(0), recordsBack.get(1), recordsBack.get(2) });
 
-		for (ValidationResultData result : new ValidationResultData[] { validation, validationBack }) {
-			assertArrayEquals(new int[] { 7, 9 }, result.getRecordIds());
-			assertArrayEquals(new int[] { 7 }, result.getPassedRecordIds());
-			assertArrayEquals(new int[] { 9 }, result.getFailedRecordIds());
-			assertEquals(42, result.getExpressionRecordId());
-		}
+		assertValidation("after Store", validation);
+		assertValidation("loaded back", validationBack);
+	}
+
+	/** Checks that the reader stands right behind the object just loaded. */
+	private static void assertEndMark(String object, MemoryArchiveReader reader) {
+		assertEquals("mark after " + object, END_MARK, reader.LoadInt());
+	}
+
+	/** Checks the contents of the server's archive; stage tells which of the objects is wrong. */
+	private static void assertValidation(String stage, ValidationResultData result) {
+		assertArrayEquals("record ids " + stage, new int[] { 7, 9 }, result.getRecordIds());
+		assertArrayEquals("passed ids " + stage, new int[] { 7 }, result.getPassedRecordIds());
+		assertArrayEquals("failed ids " + stage, new int[] { 9 }, result.getFailedRecordIds());
+		assertEquals("expression id " + stage, 42, result.getExpressionRecordId());
 	}
 
 	private static MemoryArchiveReader readerOf(MemoryArchiveWriter writer) {
